The five clock checks do not report a backwards clock reliably or usefully. Each one reads the clock once before its tests and then again inside every test, so the branch it takes can rest on three different reads. If the wall clock is set back between the second and third read, the check prints "Ok, time still moving forward" and the backwards step goes unreported. When it does catch one, the message does not say how far the clock went back. Every check should compare one consistent pair of reads and report how large the backwards step was.

Each of the five checks (checkClockDrift, checkClockStall, checkClockSkew, checkClockJitter and checkClockLag) stores `before` from System.currentTimeMillis(). It then calls currentTimeMillis() again in the `<` test, and a third time in the `==` test if the first test fails. The three branches are meant to describe one comparison: did the clock go back, stay put, or move on. But they are looking at different reads. The comment at the top of checkClockDrift already says the outcome "rests on up to three reads".

That matters most for the one branch that reports something wrong. Take `before` = 1000 and a second read of 1000. The `<` test is false. Now suppose the wall clock is set back before the third read, which returns 990. That is not equal to 1000, so the `else` branch prints "Ok, time still moving forward", even though the clock just went back by ten milliseconds. The only anomaly the method exists to notice is reported as normal. A milder form of the same mismatch happens with no clock change at all. With reads of 1000, 1000 and 1001, the method prints "moving forward" although the pair it first compared was equal.

The second weakness is the message itself. When the first branch is taken, it prints "Time travelling, woo hoo!" and nothing else. A one-millisecond step back and a step back of several hours give the same line, so anyone reading the output cannot tell a tiny correction from a large clock reset. The values needed to say how far are already in local scope at that moment and are simply thrown away.

I plan to read the clock exactly twice in every check, into `before` and a new local `after`, and run both tests against that one pair. That makes the three branches cover every case of a single comparison with no gaps: `after < before`, `after == before`, and anything else. The backwards branch then adds the size of the step, `before - after`, in milliseconds to its message. Inside that branch the value is always positive, so there is no sign to explain. The "Time stood still!" and "Ok, time still moving forward" texts do not change. The backwards line keeps its original opening words and has the amount appended after them, so anything matching on the old prefix still matches.

I considered alternatives. One is to switch to System.nanoTime(), which is monotonic and never goes backwards. But that would make the first branch unreachable and remove the very thing these checks are there to observe: wall-clock movement. The comment in checkClockDrift makes clear that following the wall clock is intended. Another option is to throw an exception when the clock goes back, in the style of the wrapping methods further down. That would turn a diagnostic print into a failure for any caller, which is a much bigger change in behaviour than the goal needs. I also thought about sending the backwards report to standard error. That would move a line some reader of standard output may rely on, and it is a separate decision from making the report correct and informative, so it stays on System.out.

The five methods have identical bodies, and their callers probably reach them by name. I am not folding them into one shared helper. The methods are deliberately independent and call nothing else, and merging them would change the shape of the class for no gain in error reporting. So the same small change goes into each of the five bodies. Only the signature line and the comment in checkClockDrift differ between them, and the signature line also keeps each region distinct.

The comment inside checkClockDrift becomes false once the change is made, because it describes the later tests reading the clock again. I am rewriting it to say that the clock is read exactly twice and that every test compares the same pair. It still explains why the backwards branch can be reached, since currentTimeMillis follows the wall clock, and it now mentions that the message gives the number of milliseconds lost. The other four methods have no comments to fix.

Here are two examples under the new lines. With `before` = 1000 and `after` = 990, the output is "Time travelling, woo hoo! Clock went back 10 ms". Under the present code, that same clock step falling between the second and third read produced "Ok, time still moving forward". With `before` = `after` = 1000, the new code prints "Time stood still!". Before, the same first two reads could print either that or "moving forward", depending on a third read that no longer happens. With `after` = 1001, both old and new code print "Ok, time still moving forward".

Edge cases are limited. The subtraction `before - after` works on two longs taken close together, so overflow is not a realistic concern. A very large reset just shows up as a large number, which is the point. Equal reads are common on a fast machine with millisecond resolution, and they now always take the middle branch rather than sometimes slipping into the last one. No fields, signatures or return types change, so existing callers compile and behave the same apart from the more precise backwards report.

A test cannot easily drive the real wall clock. The useful things to pin down are the structure and the message. Each method should make exactly two clock reads. Each of the three outcomes should appear for the matching pair of values. The backwards line should begin with the old prefix and end with the step size followed by " ms". If the reads are later routed through an injectable source, a test can feed the pairs 1000/990, 1000/1000 and 1000/1001 and check the three exact lines above.

@@ -24,13 +24,14 @@
     }
 
     void checkClockDrift() {
-        // The later tests read the clock again rather than reusing one value, so the outcome rests
-        // on up to three reads. Because currentTimeMillis follows the wall clock, a time change
-        // between reads can select the first branch.
+        // The clock is read exactly twice and every test compares the same pair. Because
+        // currentTimeMillis follows the wall clock, a time change between the reads can select the
+        // first branch, whose message gives how many milliseconds the clock went back.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
